The SDK can read the host app's version name, but not its version code. The name is free text that the app developer chooses, it may be missing altogether, and two builds can carry the same one, so it is a poor basis for telling builds apart or ordering them. Please make the numeric version code available from the Context as well, correct for large codes and on older Android releases. If the package cannot be found, it should log an error and give null, as the version name does. The existing version name result and its log text must stay as they are.

The only app version fact available here is appVersionName. It calls getPackageInfo for the context's own package, returns versionName, and on NameNotFoundException logs an error and returns null. The PackageInfo that comes back also holds the version code, but the getter discards it. Code that needs to know which build is running therefore has only a display string to work with.

That string is weak for the purpose. The existing comment already says that versionName may be null, and nothing in Android forces it to be unique or sortable. Compared as text, "2.10.0" sorts before "2.9.0", and two internal builds can both be called "2.1.0". The version code is the integer that the platform itself uses to decide whether a package is an upgrade, so it is the right fact to offer next to the name.

I add appVersionCode as another extension property on Context, typed Long?. Long matters because from API 28 the platform has longVersionCode, which keeps the optional versionCodeMajor in its upper 32 bits and the classic code in the lower 32. An Int would silently drop the major part. Below API 28 that accessor does not exist, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widen the old versionCode field on earlier releases. That field is deprecated, so I put the suppression on that single expression, where it cannot hide any other warning.

Both properties need the same lookup and the same handling of a missing package. Copying the try and catch into the second getter would work, but the two copies could drift apart. I would rather move the lookup into a private function, findPackageInfo, which returns a PackageInfo or null. It takes a short description of the requested fact, because the current error text names the version name and would be misleading for a failed code lookup. With "app version name" passed in, the message comes out exactly as it does today. I also considered one property that returns name and code together, but that would push callers who want only one of them through a new type, so two plain properties fit better.

Take an app with versionName "2.1.0", versionCode 57 and no major part. Today the context yields "2.1.0" and offers no way to get 57. Afterwards appVersionName still yields "2.1.0", and appVersionCode yields 57 on API 26 through the old field and on API 30 through longVersionCode. If the same app sets versionCodeMajor to 1, API 30 gives 4294967353, which is 4294967296 plus 57, while API 26 still gives 57 because that release knows nothing of the major part. That difference comes from the platform, and the comment beside the branch explains which value each side reads.

Two null cases need to stay distinct. If the manifest has no version name, appVersionName returns null without logging, as it does now, while appVersionCode still returns a number. If the package is not found, both return null, and each logs its own message. For a package called com.example.app, the new one reads "Can't get app version code. Package not available: com.example.app". I do not substitute 0 for a missing code, because a caller could mistake it for a real version.

The summary comment at the top speaks of the app version and of a single version lookup, so I reword it to cover the name and the code. The note about flags 0 moves with the getPackageInfo call, since it describes that call. The module has to compile against API 28 or later for longVersionCode to resolve. It probably does, but that still has to be checked in the build configuration.

A test should pin the name and its exact error text first, since that path is being rearranged. For the code, it should cover a plain value on both sides of API 28, a value with a major part on API 28 or later, a package with a null versionName, and a package manager that throws NameNotFoundException, where the result is null and the message mentions the version code.

@@ -1,15 +1,17 @@
 /*
- * Reads device and app facts from an Android Context: the app version, the first configured
- * locale, the tablet flag, the screen density and the secure Android ID. deviceSizeGroup combines
- * the tablet flag and the density into one bucket label, and languageWithRegion builds on locale.
- * The version lookup logs and returns null when the package is not found, and the language tag
- * falls back to an empty string.
+ * Reads device and app facts from an Android Context: the app version name and code, the first
+ * configured locale, the tablet flag, the screen density and the secure Android ID.
+ * deviceSizeGroup combines the tablet flag and the density into one bucket label, and
+ * languageWithRegion builds on locale. Each version lookup logs and returns null when the package
+ * is not found, and the language tag falls back to an empty string.
  */
 package com.zalronia.skarbsdk.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
 
@@ -18,14 +20,20 @@
 import java.util.Locale
 
 internal val Context.appVersionName: String?
+    // Even when the package is found, versionName itself may be null.
+    get() = findPackageInfo("app version name")?.versionName
+
+internal val Context.appVersionCode: Long?
     get() {
-        // Flags 0 asks for basic package info only, and versionName itself may also be null.
-        try {
-            return this.packageManager.getPackageInfo(this.packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            SKLogger.logError("Can't get app version name. Package not available: $packageName")
+        val packageInfo = findPackageInfo("app version code") ?: return null
+        // From API 28 on, longVersionCode also carries versionCodeMajor in its upper 32 bits.
+        // Older releases only have the 32-bit versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
         }
-        return null
     }
 
 internal val Context.locale: Locale?
@@ -88,3 +96,14 @@
     // Returns the per-device ANDROID_ID string, or null if the setting is absent.
     return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 }
+
+private fun Context.findPackageInfo(requestedFact: String): PackageInfo? {
+    // Flags 0 asks for basic package info only, which includes the version name and code.
+    // requestedFact only names the wanted value in the error message.
+    try {
+        return this.packageManager.getPackageInfo(this.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        SKLogger.logError("Can't get $requestedFact. Package not available: $packageName")
+    }
+    return null
+}
